When a Screen1 method that expects a Symbol, or dispatchEvent's Component, String, String and Object[] arguments, receives a value of the wrong type, the frame throws a bare ClassCastException. That error names neither the method nor the argument. Kawa code and the App Inventor runtime expect a wrong-type error that says which procedure and which argument position were wrong. The frame should report such calls that way, before the body runs.

Today apply1 casts arg1 to Symbol inline for selectors 3 and 5. apply2 does the same for selectors 2, 3 and 6. apply4 casts all four arguments of selector 13 inline, to Component, String, String and Object[]. A mismatched argument therefore throws a plain ClassCastException from inside the frame. It carries only the two class names, so whoever catches it cannot tell which Screen1 method was called or which argument was at fault. Kawa's convention for a procedure given the wrong type is gnu.mapping's WrongType. It is built from the ClassCastException, the procedure name, the one-based argument number and the offending value. The runtime's error reporting probably already knows how to present it.

I want one small static helper beside apply4 that casts a value through Class.cast and turns a ClassCastException into a WrongType. It uses method.getName() for the procedure name, so I don't have to hard-code a name per selector that could drift from the ModuleMethods Screen1 builds. Every Symbol cast in apply1 and apply2, and the four casts in apply4, then go through it. I considered wrapping each case in try/catch instead. That would be much longer, and it would also catch ClassCastExceptions thrown inside the bodies themselves and blame the caller's argument for them. With the helper, all conversions happen while the arguments are evaluated, before the target method runs. So a failure inside lookupInFormEnvironment or dispatchEvent still propagates untouched.

Edge cases: Class.cast(null) returns null, just as (Symbol) null did, so null arguments behave as before. Evaluation order is unchanged too. Java evaluates the arguments before it checks $main for null, and the casts already sat in the argument position. So a call with both an unset $main and a bad argument still reports the argument first. WrongType is an unchecked exception, so no throws clauses change. Selectors whose arguments are passed through as Object, such as 7, 9, 14 and the digitalRead handlers, stay as they are. I also need an import for WrongType. The javadocs of apply1 and apply4 currently promise ClassCastException, so both have to be reworded.

For example, apply1 with selector 5 and the String "Mole1" throws ClassCastException today. After the change it throws WrongType carrying the method's name, position 1 and the value "Mole1". apply4 with selector 13 and arguments (component, "Click", 7, new Object[0]) fails on the third argument. It used to give a ClassCastException from Integer to String and will now give a WrongType at position 3. A correct call such as selector 3 with a Symbol behaves exactly as before.

A test should call these selectors through a Screen1's frame with wrong types. It should check for WrongType with the expected argument position, and that a null Symbol still reaches the body. The existing Screen1 tests construct and run the screen normally and should be unaffected.

@@ -14,6 +14,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The frame of Screen1's module: each ModuleMethod that Screen1's constructor builds runs the body
@@ -84,16 +85,16 @@
   }
 
   /**
-   * One-argument bodies. Arguments that must be Symbols are cast, so another type throws
-   * ClassCastException before the body runs.
+   * One-argument bodies. Arguments that must be Symbols are checked before the body runs, so
+   * another type throws WrongType naming the method and the argument's position.
    */
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     switch (method.selector) {
       case 1: $main.androidLogForm(arg1); return Values.empty;
       // Selector 3 is also listed in apply2: with one argument it calls the one-parameter
       // lookupInFormEnvironment, and with two it passes arg2 to the two-parameter overload.
-      case 3: return $main.lookupInFormEnvironment((Symbol) arg1);
-      case 5: return $main.isBoundInFormEnvironment((Symbol) arg1);
+      case 3: return $main.lookupInFormEnvironment(argument(method, Symbol.class, 1, arg1));
+      case 5: return $main.isBoundInFormEnvironment(argument(method, Symbol.class, 1, arg1));
       case 10: $main.addToFormDoAfterCreation(arg1); return Values.empty;
       case 11: $main.sendError(arg1); return Values.empty;
       case 12: $main.processException(arg1); return Values.empty;
@@ -108,9 +109,13 @@
 
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
-      case 2: $main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
-      case 3: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 6: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
+      case 2:
+        $main.addToFormEnvironment(argument(method, Symbol.class, 1, arg1), arg2);
+        return Values.empty;
+      case 3: return $main.lookupInFormEnvironment(argument(method, Symbol.class, 1, arg1), arg2);
+      case 6:
+        $main.addToGlobalVarEnvironment(argument(method, Symbol.class, 1, arg1), arg2);
+        return Values.empty;
       case 7: $main.addToEvents(arg1, arg2); return Values.empty;
       case 9: $main.addToGlobalVars(arg1, arg2); return Values.empty;
       case 14: return $main.lookupHandler(arg1, arg2);
@@ -119,14 +124,32 @@
   }
 
   /**
-   * Four-argument bodies. The arguments for 13 are cast to Component, String, String and Object[],
-   * in that order, so a mismatched call throws ClassCastException.
+   * Four-argument bodies. The arguments for 13 must be a Component, String, String and Object[],
+   * in that order; a mismatched one throws WrongType naming its position before the body runs.
    */
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (method.selector) {
       case 8: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
-      case 13: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+      case 13:
+        return $main.dispatchEvent(
+            argument(method, Component.class, 1, arg1),
+            argument(method, String.class, 2, arg2),
+            argument(method, String.class, 3, arg3),
+            argument(method, Object[].class, 4, arg4));
       default: throw new IllegalStateException("no body for selector " + method.selector);
     }
   }
+
+  /**
+   * Casts value, the argument at the given one-based position of a call on method, to type. A
+   * value of another type throws WrongType rather than a bare ClassCastException, so the failure
+   * names the method and the argument; null passes through as a plain cast would.
+   */
+  private static <T> T argument(ModuleMethod method, Class<T> type, int position, Object value) {
+    try {
+      return type.cast(value);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), position, value);
+    }
+  }
 }
